CipherHelper can only encrypt one text per call, so a caller holding several file paths has to loop and track failures itself. Let callers encrypt a list in one call, with results in input order and failed entries recognisable, while single-text encryption stays unchanged.

The public entry point, encryptWithPackageKey, takes one String and gives back one String, with null documented as the sign of failure. RubbishRecordUtils passes it rubbishEntity.filePath, one path at a time. Anyone with a whole set of paths has to write the loop, collect the results and keep each null lined up with the path it belongs to. That bookkeeping belongs next to the cipher call, where the meaning of null is already defined.

I add a list form beside the single one. It could simply call encryptWithPackageKey for every element, but the key comes from the package name and does not depend on the text, so one derivation before the loop serves the entire list. The catch for GeneralSecurityException sits inside the loop, because a catch around the loop would let one bad text discard the entries after it. I also considered leaving failed texts out of the result, but then positions would shift and the caller could no longer tell which path failed.

Take a list of "/sdcard/a.tmp" and "/sdcard/b.tmp" where the cipher rejects the second. Today that is two calls, one returning a string and the other null, and the caller pairs them up. With the list form it is one call returning two entries, the encrypted first path and then null. An empty list yields an empty list, though the key is still derived, so the application instance is probably needed even then. Runtime exceptions are not caught and reach the caller.

The constructor's comment speaks of both methods being callable without an instance, which stops being accurate with a third method, so I reword it. A test should pin down that the result has the same size and order as the input, that a failure leaves null only at its own position, and that an empty input gives an empty result. Comparing entries with single-call output is only sound if the cipher is deterministic, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.lib.common.base.BaseApplication;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -24,7 +26,7 @@
 public class CipherHelper {
 
     /**
-     * Sets up no state, so building an instance only triggers the flag-guarded calls, and both
+     * Sets up no state, so building an instance only triggers the flag-guarded calls, and all
      * methods can be called without one.
      */
     public CipherHelper() {
@@ -43,6 +45,25 @@
             SystemInfoProbe.compilerControlCheck();
             net.idik.lib.cipher.so.Code888.method71();
         }
+    }
+
+    /**
+     * Encrypts each text with one key derived from the package name. The result has one entry per
+     * text, in the same order, and holds null where a text could not be encrypted.
+     */
+    public static List<String> encryptAllWithPackageKey(List<String> texts) {
+        String packageKey = derivePackageKey();
+        List<String> results = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            String result = null;
+            try {
+                result = com.lib.common.utils.CryptoUtils.encrypt(packageKey, text);
+            } catch (GeneralSecurityException ex) {
+                ex.printStackTrace();
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     /**
